The batch update for scene actions replaces a whole category at once: notifications, manual scene triggers, or enabling and disabling smart scenes. Whoever calls it has to hand over the complete new set, yet there is no way to ask which actions of that category the edited scene holds now. A selection screen that wants to start from the present choice must repeat the category rules itself and can drift from them. Please make the current actions of a category readable for the scene being edited, by the same rules the batch update uses. The batch update's own results must stay as they are.

multiTaskUpdate works on categories. It walks the scene's actions and, depending on multiType, collects those whose executor belongs to the category into needRemoveTasks, so that the new tasks can take their place. The knowledge of which executors make up a category sits inside the switch in that loop: three notification executors for MULTI_TASK_TYPE_MESSAGE, one for MULTI_TASK_TYPE_MANUAL, and the enable and disable pair for MULTI_TASK_TYPE_SAMRT. Nothing outside the loop can use it.

That matters because the operation replaces everything in the category. A caller that wants to add one SMS notice to a scene that already has a push message must pass both, or the push message is lost. To do so it first has to know what is there, and the only route today is to fetch the actions and filter them with a private copy of the same executor list. If someone later adds an executor to one copy and not the other, the screen shows one set and the update replaces another.

So I want a read counterpart, multiTaskQuery, which takes the scene id and the category code and returns the matching actions in scene order. It belongs beside multiTaskUpdate, takes the same codes, and applies the same condition on the scene: the bean being edited must exist and its id must equal the one passed in. If that fails, or the scene has no action list yet, the answer is an empty list. For a caller preparing a selection, "nothing chosen" is the useful reading of all those cases, and it spares a null check.

The two operations have to agree by construction, not by two similar switches. I move the membership test into one predicate, taskIsMultiType, which takes an executor and a category code, and let both the update loop and the query call it. Its executor groups become three small arrays next to the existing ones, which fits how taskTypeIsKnown already looks an executor up in an array. SceneClickExecuteManager and SceneUtil already call predicates of this shape on the manager, so a public one is nothing unusual here.

I considered having the query return positions instead of tasks, since sceneTaskDelete and sceneTaskUpdate address tasks by index. But the update takes a list of SceneTask, so a list of SceneTask is what a caller can adjust and hand straight back. I also considered letting the update call the query to obtain needRemoveTasks. That would fetch and check the edit bean a second time inside a block that has already done so, for no gain over sharing the predicate.

The comment beside the loop gives a handy example: with multiType 2 and actions dpIssue A, ruleTrigger B, delay C, the present switch picks out B alone. With the new lines taskIsMultiType is true for B and false for A and C, so needRemoveTasks again holds just B and the documented result A, C, D is unchanged. What is new is that multiTaskQuery with the same scene id and code 2 returns a list holding B, where before the caller had to work that out alone.

An unknown code needs care. Today a multiType of 4 matches no case, so nothing is collected and the new tasks are simply appended, as the comment above the switch says. The predicate's default branch returns false, which keeps that outcome, and the query gives an empty list for it. One small difference is that the update now reads each action's executor even for an unknown code. That could only be noticed with a null entry in the action list, which already fails for the three known codes.

A null executor belongs to no category, before and after, because every constant it is compared with is a real string and TextUtils.equals copes with null. The returned list is a fresh one, so a screen can add to it or remove from it without altering the scene. The SceneTask objects in it are the scene's own, though, and changing a field on one changes the scene being edited. I state that in a comment, since copying tasks would be a different promise from the one the rest of these methods appear to make.

Existing callers are not affected in signature. SceneDataModelManager passes scene id, tasks and category code through to multiTaskUpdate, and that call keeps its form. A screen that goes through that class will probably want a matching pass-through there later, but the ability has to exist here first. The category comment at the bottom and the overview at the top both speak only of the update, so I extend them to cover the query.

A test should pin down the agreement between the two: for each of the three codes, a scene with every executor kind should yield from the query exactly the actions that an update with an empty list then takes out. Beyond that I would check scene order, an empty result for a foreign scene id, for a missing action list and for an unknown code, and that clearing the returned list leaves the scene's actions intact.

@@ -4,7 +4,8 @@
  * nothing unless its id equals the given scene id, then changes the bean's action list in place,
  * creating the list when it is null. Create and update pass the task through localSceneJudge,
  * which copies gateway ids from the current gateway map into the extra properties of ZigBee
- * sub-device tasks. multiTaskUpdate swaps out a whole category of actions at once. The string
+ * sub-device tasks. multiTaskUpdate swaps out a whole category of actions at once, and
+ * multiTaskQuery returns the actions the scene currently has in such a category. The string
  * arrays at the bottom group the executor constants, and the task* predicates are linear lookups
  * in those arrays.
  */
@@ -82,26 +83,8 @@
                     task = sceneTasks.get(i);
                     // Only the three MULTI_TASK_TYPE values select tasks; any other value removes
                     // nothing, and the new tasks are simply appended.
-                    switch (multiType) {
-                        case MULTI_TASK_TYPE_MESSAGE:
-                            if (TextUtils.equals(task.getActionExecutor(), ACTIONEXECUTOR_PUSH_MESSAGE)
-                                    || TextUtils.equals(task.getActionExecutor(), ACTIONEXECUTOR_PHONE_NOTICE)
-                                    || TextUtils.equals(task.getActionExecutor(), ACTIONEXECUTOR_SMS_NOTICE)) {
-                                needRemoveTasks.add(task);
-                            }
-
-                            break;
-                        case MULTI_TASK_TYPE_MANUAL:
-                            if (TextUtils.equals(task.getActionExecutor(), ACTIONEXECUTOR_MANUAL)) {
-                                needRemoveTasks.add(task);
-                            }
-                            break;
-                        case MULTI_TASK_TYPE_SAMRT:
-                            if (TextUtils.equals(task.getActionExecutor(), ACTIONEXECUTOR_SMART_ENABLE)
-                                    || TextUtils.equals(task.getActionExecutor(), ACTIONEXECUTOR_SMART_DISEABLE)) {
-                                needRemoveTasks.add(task);
-                            }
-                            break;
+                    if (taskIsMultiType(task.getActionExecutor(), multiType)) {
+                        needRemoveTasks.add(task);
                     }
                 }
                 // Example with multiType 2: actions [dpIssue A, ruleTrigger B, delay C] and tasks
@@ -117,6 +100,21 @@
             }
         }
     }
+    //按类型查询任务
+    public List<SceneTask> multiTaskQuery(String sceneId, int multiType) {
+        // Always a new list, so changing it leaves the scene's action list alone; the tasks in it
+        // are the scene's own objects.
+        List<SceneTask> matchedTasks = new ArrayList<>();
+        SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        if (sceneBean != null && TextUtils.equals(sceneId, sceneBean.getId()) && sceneBean.getActions() != null) {
+            for (SceneTask task : sceneBean.getActions()) {
+                if (taskIsMultiType(task.getActionExecutor(), multiType)) {
+                    matchedTasks.add(task);
+                }
+            }
+        }
+        return matchedTasks;
+    }
     //创建任务
     public void sceneTaskCreate(String sceneId, SceneTask task) {
         SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
@@ -195,6 +193,28 @@
         // The special group holds eight executors: rule trigger, enable and disable, the three
         // notification kinds, delay and irIssue.
         for (String s : ACTIONEXECUTORS_SPECIAL_TYPE) {
+            if (TextUtils.equals(s, actionExecutor)) return true;
+        }
+        return false;
+    }
+
+    //任务是否属于指定的批量类型
+    public boolean taskIsMultiType(String actionExecutor, int multiType) {
+        String[] executors;
+        switch (multiType) {
+            case MULTI_TASK_TYPE_MESSAGE:
+                executors = ACTIONEXECUTORS_MULTI_MESSAGE;
+                break;
+            case MULTI_TASK_TYPE_MANUAL:
+                executors = ACTIONEXECUTORS_MULTI_MANUAL;
+                break;
+            case MULTI_TASK_TYPE_SAMRT:
+                executors = ACTIONEXECUTORS_MULTI_SMART;
+                break;
+            default:
+                return false;
+        }
+        for (String s : executors) {
             if (TextUtils.equals(s, actionExecutor)) return true;
         }
         return false;
@@ -250,6 +270,10 @@
     public static final String[] ACTIONEXECITORS_DEVICES_CAN_LOCAL = {ACTIONEXECUTOR_DEVICE, ACTIONEXECUTOR_DEVICE_GROUP_DP_ISSUE, ACTIONEXECUTOR_IRISSUEVII};
     public static final String[] ACTIONEXCUTOR_IS_DEVICES = {ACTIONEXECUTOR_DEVICE, ACTIONEXECUTOR_DEVICE_GROUP_DP_ISSUE,
             ACTIONEXECUTOR_IRISSUEVII, ACTIONEXECUTOR_DEVICE_HONG_WAI, ACTIONEXECUTOR_TOGGLE, ACTIONEXECUTOR_DP_STEP};
+    // One group per MULTI_TASK_TYPE value, read by taskIsMultiType.
+    private static final String[] ACTIONEXECUTORS_MULTI_MESSAGE = {ACTIONEXECUTOR_PUSH_MESSAGE, ACTIONEXECUTOR_PHONE_NOTICE, ACTIONEXECUTOR_SMS_NOTICE};
+    private static final String[] ACTIONEXECUTORS_MULTI_MANUAL = {ACTIONEXECUTOR_MANUAL};
+    private static final String[] ACTIONEXECUTORS_MULTI_SMART = {ACTIONEXECUTOR_SMART_ENABLE, ACTIONEXECUTOR_SMART_DISEABLE};
 
     /**
      * Keys written by localSceneJudge into a task's extra property map.
@@ -259,7 +283,8 @@
     public static final String EXTRA_PROPERTY_SID = "sid";
 
     /**
-     * Category codes for multiTaskUpdate: 1 selects push, phone voice and SMS notifications, 2
+     * Category codes for multiTaskUpdate, multiTaskQuery and taskIsMultiType: 1 selects push,
+     * phone voice and SMS notifications, 2
      * selects manual scene triggers, 3 selects enabling and disabling smart scenes.
      */
     public static final int MULTI_TASK_TYPE_MESSAGE = 1;
